Each recording row in the rank list shows every tag it receives as a chip in one line. A recording with many tags therefore gets a long strip, and the later chips can be squeezed or pushed out of sight.

Show at most three tags at first, followed by a small "+N" chip that gives the number still hidden. Tapping that chip should reveal all the tags, three to a line, and the row should stay open when it scrolls away and returns. Recordings with three tags or fewer should look as they do now.

The tag area is filled by `bindLayoutTag`, which clears `layoutTag` and then loops over the whole `tagList`, adding one `TextView` per tag directly to that layout. Nothing in the loop limits the number of chips. The start margin on every chip after the first shows that the chips are meant to sit side by side, so a long list simply makes the line longer. A horizontal `LinearLayout` does not wrap, so once the width is used up, later chips get little or no space.

The class already carries two pieces of the intended behaviour. The companion object declares `MAX_TAG_ROW` with the value 3, and `Model` has a mutable `isTagExpanded` that defaults to false. Yet `onBindData` passes only `model.tagList` to `bindLayoutTag`, so the function cannot know whether the row is expanded, and it does not consult the constant either. The need is to connect these two to what the user sees.

I want a collapsed state that shows the first three tags and a count chip, and an expanded state that shows everything. Only capping the list would be smaller, but it would make some tags unreachable, and each tag opens its own deep link. Expanding into the same single line would also be pointless, because the chips that did not fit before would still not fit. So the expanded state breaks the chips into lines of `MAX_TAG_ROW`.

For the lines I stack horizontal `LinearLayout` rows inside `layoutTag` and set its orientation to vertical. A flow or flexbox layout would pack chips by their real width, but it would need a different view in the XML and probably a new dependency. With a fixed number per line, the existing `LinearLayout` is enough, and the constant's value gives both the collapsed limit and the line length. A new row starts whenever `index % MAX_TAG_ROW` is 0, and the same expression decides which chips get the 4dp start margin, so the first chip on every line is flush with the start.

Take a recording with five tags, A to E. Under the present loop, `layoutTag` receives five `TextView` children, and B to E each have a start margin. Under the new code with `isTagExpanded` false, `take(MAX_TAG_ROW)` keeps A, B and C, `hiddenCount` is 5 minus 3, and the only row holds A, B, C and a "+2" chip. After a tap on "+2", the first row holds A, B and C, the second holds D and E with a 4dp top margin, and `hiddenCount` is 0, so no count chip is added.

With exactly three tags, `take` returns all of them, `hiddenCount` is 0, and the result is one row with the same chips and margins as today. The only difference is one extra container around them, which has no padding or background. With four tags the count chip reads "+1". That chip takes some of the space the fourth tag could have used, but I prefer one plain rule to a special case for a single hidden tag.

A null `tagList` returns right after `removeAllViews`, so a reused holder still loses its old chips and shows none. An empty list runs the loop zero times, creates no row and leaves `hiddenCount` at 0. That matters because `rows.last()` would throw on an empty list. It is only reached inside the loop, after the first index has created a row, or when `hiddenCount` is positive, which means three chips were already placed.

The expanded state belongs on the model and not on the holder, because holders are reused for other recordings. If the holder kept it, opening one row could open an unrelated one after scrolling. The count chip therefore sets `model.isTagExpanded` and calls `bindLayoutTag` again for the same holder and model. The captured model cannot go stale, because every bind removes the old chips along with their listeners. The row stays open as long as the list keeps the same `Model` object, while a freshly built one starts collapsed unless its creator sets the flag.

I rebind only the tag area and do not ask the adapter to refresh the item. The title, time and cover do not depend on the flag, so binding them again would only repeat work. The count chip does not need the fast-click check that the tag chips use, since expanding has no repeated effect and the chip disappears with the first tap. Because the chip has its own click listener, the tap is not passed on to the row's listener, so expanding does not open the recording.

The count chip should look like the other chips, so I move the shared setup into `createChip`: padding, 20dp height, centred text, 10sp size and label. Tag chips keep their colour choice by `rankType` and their deep link handling, applied on top of that base. The count chip uses the default blue style. Its label is only a plus sign and a number, so it needs no translated string.

Two layout points still have to be checked. The second line is only visible if `layout_tag` and the item around it can grow in height, so the item layout should use wrapping heights there. Very long descriptions could also leave little width for the count chip after three tags. With 10sp text this is probably rare, but it deserves a look on a narrow screen.

A test should bind models with null, empty, three, four and five tags and check the number of rows and the chip texts in each. For five tags, it should click "+2", expect rows of three and two chips, and confirm that `isTagExpanded` is true. It should then bind the holder to another model and back again, expecting the second model to be collapsed and the first still open. A final case should check that a tag on the second line opens its own deep link.

@@ -1,6 +1,7 @@
 /*
  * Binds one recording row in a rank list: a rounded cover loaded with Glide, the title, a date
- * built from a seconds timestamp, and a row of tag chips that open their own deep links.
+ * built from a seconds timestamp, and tag chips that open their own deep links. Only the first
+ * MAX_TAG_ROW chips show until the "+N" chip after them is tapped, which reveals the rest.
  * onBindData stores the recording id in the item view's tag. The click listener, set once in
  * getViewHolder, reads that id back, logs a trend event with dataSource and the row position, and
  * opens the recording link. A row whose id is null ignores taps.
@@ -41,6 +42,9 @@
  */
 class UserRankRecordingComponent(val dataSource: String?) : LegoComponent<UserRankRecordingComponent.ViewHolder, UserRankRecordingComponent.Model>() {
     companion object {
+        /**
+         * Number of tag chips on one line, and so the number shown while the tags are collapsed.
+         */
         const val MAX_TAG_ROW = 3
     }
 
@@ -70,7 +74,7 @@
         holder.itemView.tag = model.recordingId
         bindTitle(holder.tvTitle, model.title, model.timestamp)
         bindTime(holder.tvTime, model.timestamp)
-        bindLayoutTag(holder, model.tagList)
+        bindLayoutTag(holder, model)
         bindCover(holder.ivCover, model.cover)
     }
 
@@ -112,23 +116,18 @@
         tvTime.text = TimeUtils.formatTime(timeStamp, TimeUnit.SECONDS, "dd/MM/yyyy")
     }
 
-    private fun bindLayoutTag(vh: ViewHolder, tagList: List<RecordingRankTagBean>?) {
+    private fun bindLayoutTag(vh: ViewHolder, model: Model) {
         // Holders are reused, so old chips must be removed first or each bind would append a
         // second set.
         vh.layoutTag.removeAllViews()
-        // index lets only chips after the first receive a 4dp start margin.
-        var index = 0
-        tagList?.forEach { tagBean ->
-            val tagView = TextView(vh.itemView.context).apply {
-                // Horizontal padding is set to 8dp while the existing vertical padding is kept;
-                // the chip height is fixed at 20dp.
-                setPadding(dp(8), paddingTop, dp(8), paddingBottom)
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(20)).apply {
-                    if (index != 0) marginStart = dp(4)
-                }
-                gravity = Gravity.CENTER
-                textSize = 10f
-                text = tagBean.desc
+        val tagList = model.tagList ?: return
+        val visibleTags = if (model.isTagExpanded) tagList else tagList.take(MAX_TAG_ROW)
+        // layoutTag stacks horizontal rows, each holding up to MAX_TAG_ROW tags.
+        vh.layoutTag.orientation = LinearLayout.VERTICAL
+        val rows = mutableListOf<LinearLayout>()
+        visibleTags.forEachIndexed { index, tagBean ->
+            // Only chips after the first of their row receive a start margin.
+            val tagView = createChip(vh, tagBean.desc, index % MAX_TAG_ROW != 0).apply {
                 // Rank types 14 and 15 use the highlighted tag style
                 when (tagBean.rankType) {
                     14, 15 -> {
@@ -148,8 +147,49 @@
                     }
                 }
             }
-            vh.layoutTag.addView(tagView)
-            index++
+            if (index % MAX_TAG_ROW == 0) rows.add(addTagRow(vh, rows.isNotEmpty()))
+            rows.last().addView(tagView)
+        }
+        val hiddenCount = tagList.size - visibleTags.size
+        if (hiddenCount > 0) rows.last().addView(createMoreChip(vh, model, hiddenCount))
+    }
+
+    private fun addTagRow(vh: ViewHolder, hasTopMargin: Boolean): LinearLayout {
+        val row = LinearLayout(vh.itemView.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                if (hasTopMargin) topMargin = dp(4)
+            }
+        }
+        vh.layoutTag.addView(row)
+        return row
+    }
+
+    private fun createChip(vh: ViewHolder, label: CharSequence?, hasStartMargin: Boolean): TextView {
+        return TextView(vh.itemView.context).apply {
+            // Horizontal padding is set to 8dp while the existing vertical padding is kept;
+            // the chip height is fixed at 20dp.
+            setPadding(dp(8), paddingTop, dp(8), paddingBottom)
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(20)).apply {
+                if (hasStartMargin) marginStart = dp(4)
+            }
+            gravity = Gravity.CENTER
+            textSize = 10f
+            text = label
+        }
+    }
+
+    private fun createMoreChip(vh: ViewHolder, model: Model, hiddenCount: Int): TextView {
+        return createChip(vh, "+$hiddenCount", true).apply {
+            setTextColor(parseColor("#6FA4FF"))
+            setBackgroundResource(R.drawable.bg_rank_tag_default)
+            // The state is kept on the model, not the reused holder, so it survives a rebind.
+            setOnClickListener {
+                model.isTagExpanded = true
+                bindLayoutTag(vh, model)
+            }
         }
     }
 
@@ -163,6 +203,7 @@
         @JvmField val title: String? = "",
         @JvmField val tagList: List<RecordingRankTagBean>? = null,
         @JvmField val timestamp: String? = null,
+        // True shows every tag; false shows the first MAX_TAG_ROW and a "+N" chip for the rest.
         @JvmField var isTagExpanded: Boolean = false) {
     }
 
